Popups can be given a style through setPopupStyle, but the value is stored and never read. Every popup is drawn as a white box with dark text, whatever style is asked for. That makes the setter misleading, and it leaves no way to get a popup that reads well on dark map tiles. Please add a dark look, chosen by passing style 1, with a dark box, a light border and light title and text. Style 0 and any value other than 1 must look exactly as they do today, so existing callers see no change.

Popup keeps a private popupStyle that starts at 0 and can be set with setPopupStyle. Map calls setPopupStyle(0) before it sets the text, so callers already treat the style as something they choose. createPopup never reads the field, though. It hardcodes white (0xFFFFFFFF) for the box, 0xFF555555 for the border, black for the title and 0xFF333333 for the text. Its own doc comment says it draws "the one style there is (0)". The setter is therefore a dead end: any value gives the same bitmap.

That is the gap to close. A white box with near-black text is hard to miss on a light map, but on dark tiles it glares. The obvious second look is the inverse: a dark grey box, a light border and light text. I number it 1, next to the existing 0, because the field is an int and 0 already means the light look.

I also give the two values public names so callers do not scatter bare numbers around. STYLE_LIGHT is 0 and STYLE_DARK is 1. Map passes a literal 0 and keeps working, because STYLE_LIGHT equals 0. I considered an enum and rejected it. It would change the signature of setPopupStyle and break Map's setPopupStyle(0) call and the one in PinTest. Keeping the int is the compatible route.

Next question: what to do with values that are neither 0 nor 1. Today any int is accepted and draws the light box. Throwing from setPopupStyle would be a new failure that nobody asked for. So I keep that behaviour. Only a style equal to STYLE_DARK selects the dark colours, and everything else falls back to the light ones. The setter's doc comment says so, so the fallback does not look like an accident.

In createPopup I want one decision, not a chain of ternaries spread over each Paint. I compute a boolean dark once, then four local colour ints for box, border, title and text. The Paint set-up then uses those locals instead of literals. Only the colours depend on the style. Sizes, padding, the path with its pointer and the text positions stay exactly as they are, so the bitmap keeps its (width + 20) by (contentHeight + 90) shape that Map relies on for its quad. The light branch uses exactly the current literals, so a style-0 bitmap is unchanged pixel for pixel.

For the dark colours I choose a box of 0xFF333333, a border of 0xFFCCCCCC, a title of 0xFFFFFFFF and a text of 0xFFDDDDDD. The body text is slightly dimmer than the title, which mirrors the light style, where the title is 0xFF000000 and the body is 0xFF333333. The transparent eraseColor around the pointer stays, so the area outside the path is clear in both styles.

Two examples. A popup with setPopupStyle(1), width 300 and a large height today gives a 320-wide bitmap with a white box, a 0xFF555555 border and a black title. Afterwards the same call gives the same 320-wide bitmap and the same path, filled with 0xFF333333, outlined in 0xFFCCCCCC, with a white title and 0xFFDDDDDD text. A popup with setPopupStyle(7) is white with black text today, and it stays white with black text afterwards, because 7 is not STYLE_DARK.

One thing I deliberately leave alone is requireReload. Changing the style after Map has built the texture will not redraw it. The same is already true of setText, and the usual flow, as in PinTest, sets the style before the first load. Changing that would be a separate behaviour change, and I do not want to touch the load cycle here.

The comments need care too. The class comment still describes the box in general terms and stays true. The createPopup comment claims there is only style 0, and that becomes false, so I rewrite it to name both styles and the fallback. The new constants carry short doc comments describing each look, in the same Javadoc style as the width field.

A test should pin down three things. With style 0, a pixel inside the box is white, as before. With STYLE_DARK, the same pixel is 0xFF333333. With an unknown value such as 7, the pixel is white again. It would also be worth asserting that the bitmap's width and height are equal across styles, so the dark look cannot shift Map's quad size.

@@ -13,6 +13,15 @@
 public class Popup {
 	private static final int POINTER_HEIGHT = 90;
 	private static final int SIDE_MARGIN = 20;
+
+	/**
+	 * The light style: a white box with a dark border and dark text. The default.
+	 */
+	public static final int STYLE_LIGHT = 0;
+	/**
+	 * The dark style: a dark grey box with a light border and light text.
+	 */
+	public static final int STYLE_DARK = 1;
 
 	/**
 	 * -1 lets the map choose: mapWidth - 200 and mapHeight / 3.
@@ -34,6 +43,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * Chooses the look of the popup: STYLE_LIGHT (0) or STYLE_DARK (1). Any other value draws the
+	 * light style.
+	 */
 	public void setPopupStyle(int popupStyle) {
 		this.popupStyle = popupStyle;
 	}
@@ -50,9 +63,10 @@
 	}
 
 	/**
-	 * Draws the popup of the one style there is (0): a white box with a border, the title and the
-	 * text, and a pointer at the bottom centre. The bitmap is (width + 20) wide and the content's
-	 * height plus 90 high; the content is no higher than the given height.
+	 * Draws the popup in its style: a box with a border, the title and the text, and a pointer at
+	 * the bottom centre. STYLE_DARK gives a dark grey box with light text; every other style gives
+	 * a white box with dark text. The bitmap is (width + 20) wide and the content's height plus 90
+	 * high in either style; the content is no higher than the given height.
 	 */
 	public Bitmap createPopup(int width, int height) {
 		float titleSize = 18 * density;
@@ -65,10 +79,16 @@
 		bitmap.eraseColor(0x00000000);
 		Canvas canvas = new Canvas(bitmap);
 
+		boolean dark = popupStyle == STYLE_DARK;
+		int boxColor = dark ? 0xFF333333 : 0xFFFFFFFF;
+		int borderColor = dark ? 0xFFCCCCCC : 0xFF555555;
+		int titleColor = dark ? 0xFFFFFFFF : 0xFF000000;
+		int textColor = dark ? 0xFFDDDDDD : 0xFF333333;
+
 		Paint box = new Paint(Paint.ANTI_ALIAS_FLAG);
-		box.setColor(0xFFFFFFFF);
+		box.setColor(boxColor);
 		Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-		border.setColor(0xFF555555);
+		border.setColor(borderColor);
 		border.setStyle(Paint.Style.STROKE);
 		border.setStrokeWidth(density);
 
@@ -87,13 +107,13 @@
 		canvas.drawPath(shape, border);
 
 		Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		titlePaint.setColor(0xFF000000);
+		titlePaint.setColor(titleColor);
 		titlePaint.setTextSize(titleSize);
 		titlePaint.setFakeBoldText(true);
 		canvas.drawText(title, padding, padding + titleSize, titlePaint);
 
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setColor(0xFF333333);
+		textPaint.setColor(textColor);
 		textPaint.setTextSize(textSize);
 		canvas.drawText(text, padding, padding * 2 + titleSize + textSize, textPaint);
 		return bitmap;
